When a resource the web app cannot start without comes back with an HTTP error such as 404 or 503, nothing happens today: only main-frame responses are considered, so the user gets no explanation for a page that cannot start. Such a failure, before the app is ready, should fail the load, be reported, and show the error overlay with the status code. Main-frame handling, other resources and pending logouts must stay unaffected.

`onReceivedHttpError` returns as soon as `request?.isForMainFrame != true`, before it looks at the status. WebView calls this method for every resource, so an answer of 503 for the script that boots the app arrives here and is dropped. The main document itself may have loaded fine, so nothing in this method marks the load as failed. The user is probably left with the loader until the web-ready timeout expires, and the actual status never reaches diagnostics from here.

I keep the early exits for a null request, a missing response and a status below 400, and then split on the frame. A subresource goes to its own small function and returns, so it never reaches the main-frame policy check that follows. That matters because the policy judges page addresses, and a script address could be refused there and raise the wrong overlay. Loosening the first condition and letting both kinds run through the same code would invite exactly that. `activity.isCriticalWebAppResource` decides what counts as critical, so I don't introduce a second list; what it matches still has to be checked against the current bundle layout.

The new function acts only under narrow conditions. The view must be the activity's current one, and no web logout may be pending, since an overlay would interfere with a flow that has its own ending. The app must not have reached web-ready, because a late chunk that fails in a running app is no reason to cover it. The load must also not have failed already: if three critical scripts all return 503, the first raises the overlay and the other two change nothing, so there is one report per failed load. Both 4xx and 5xx count, because a missing bundle stops the app as surely as a broken server does.

Take a critical script answered with 503 before web-ready. Under the present lines the frame check is true and the method returns with no effect. Under the new ones the load is marked failed, the ready timeout and the blank-screen retry are cancelled, diagnostics receive 503 with the script's address, and the overlay shows 503 with the page's address. The two addresses differ on purpose: the report should name what broke, while the overlay should refer to the page, as reopening a lone script would help nobody. A 404 for an ordinary image still ends without any effect, because the critical check is false.

Tests should pin down the 503 case, including which address goes to the report and which to the overlay. They should also cover a 404 on a critical resource, a second critical failure in the same load, a failure after web-ready, one during a pending logout, one from a view that has been replaced, and a non-critical resource. A main-frame 404 and 500 belong there too, to show that main-frame requests still pass through to the existing handling.

@@ -64,6 +64,31 @@
             activity.getString(R.string.in_app_browser_navigation_blocked),
             null,
             true,
+        )
+    }
+
+    /**
+     * Fails the load when a resource the web app needs to start is answered with an HTTP error.
+     * Ignored once web-ready is reached, after the load has already failed, and during a pending
+     * web logout. The report names the resource, while the overlay refers to the page.
+     */
+    private fun handleSubresourceHttpError(view: WebView?, resourceUrl: String?, statusCode: Int) {
+        if (view !== activity.webView || activity.pendingWebLogoutTraceId != null) return
+        if (activity.hasReachedWebReadyProxy || activity.currentMainFrameLoadFailed) return
+        if (!activity.isCriticalWebAppResource(resourceUrl)) return
+
+        val pageUrl = view?.url ?: activity.appConfig.webViewUrl
+        activity.currentMainFrameLoadFailed = true
+        activity.cancelWebReadyTimeout()
+        activity.cancelBlankScreenRetryFallback()
+        NativeSentryDiagnostics.webViewHttpError(
+            statusCode,
+            resourceUrl ?: pageUrl,
+            activity.webViewDiagnostics,
+        )
+        activity.showWebErrorOverlay(
+            activity.getString(R.string.web_error_http_status, statusCode),
+            pageUrl,
         )
     }
 
@@ -498,10 +523,15 @@
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Only main-frame responses with status 400 or above are handled here.
-        if (request?.isForMainFrame != true) return
+        // Only responses with status 400 or above are handled here. Subresources branch off before
+        // the main-frame policy check, which is meant for page URLs.
+        if (request == null) return
         val statusCode = errorResponse?.statusCode ?: return
         if (statusCode < 400) return
+        if (!request.isForMainFrame) {
+            handleSubresourceHttpError(view, request.url?.toString(), statusCode)
+            return
+        }
 
         val failingUrl = request.url?.toString() ?: view?.url ?: activity.appConfig.webViewUrl
         // A disallowed URL shows the blocked overlay instead of the HTTP error.
